Backing out of a mail reply throws away whatever has been written. If the user presses back, or the home arrow in the action bar, after typing text or attaching a photo, the screen never asks whether the unsent reply should be dropped, and a long answer can be lost to one wrong tap. Ask for confirmation first whenever there is text or a photo, and let the user stay with everything intact. With nothing worth keeping, leaving should work as it does today. The photo deletion question and the rule against blank content must keep behaving as they do now.

The reply screen holds two things the user can lose: the text in mXiaoxiEdit and the single attachment in photolist. Neither is kept anywhere else by this activity when it is closed. The back key has no handling of its own here, so it falls to the inherited behaviour, which normally finishes the activity. The menu handler only reacts to R.id.submit and returns false for everything else, so a home press in the action bar also passes through without this screen having a say.

The contrast with photo deletion is what makes this a gap. Removing one photo through deleteClick already asks "确定删除照片?" and waits for an answer, yet leaving the screen discards that same photo, plus all the text, without a word. The smaller loss is guarded and the larger one is not. The need is therefore for the same kind of question at the moment of leaving, asked only when something would really be lost.

The first decision is what counts as something to lose. onAddMail already has a definition of empty content: the text after trim() has length zero. I want leaving and sending to agree on that, so the test moves into isContentBlank and both use it. If they were written separately they could drift, and the screen might one day protect text that it would refuse to send, or drop text that it would have sent.

An attachment matters as well, even with no text beside it. A photo alone cannot be sent, since blank content is refused, but the user has still spent effort picking it and probably means to write something next. So hasUnsentReply is true when the content is not blank or when photolist is not empty. It reads the current state instead of keeping a "changed" flag, which means that typing a word and erasing it again brings the screen back to leaving silently.

Take the input "好的" with no photo. Today a back press goes straight to the inherited handling and the two characters are gone. With the new lines, trim() leaves a length of 2, isContentBlank gives false, hasUnsentReply gives true, and the user sees "回复尚未发送,确定离开?". Choosing 确定 finishes the activity; choosing 取消 only dismisses the dialog, so the text stays in the box.

Now take three plain spaces and no photo. The trimmed length is 0, photolist has size 0, and hasUnsentReply is false, so onBackPressed hands over to super exactly as if it had not been overridden. Add a photo to those three spaces and the answer becomes true because of the list alone. A full-width space is a subtler case: Java's trim() does not strip it, so it counts as content. That is already how the submit check treats it, and I leave it so.

For the dialog I stay with UpdateDialog, because the photo question already uses it with the zhuyi icon and the 确定 and 取消 buttons. Copying that construction a second time would leave two nearly identical anonymous listeners of some twenty lines each. Instead showConfirmDialog takes the question and a Runnable for the positive answer, and the negative answer always just dismisses. The deletion listener shrinks to the part that is really about photos.

That move has to leave deletion unchanged for the user. The question text, both button labels and the icon are the same. The Runnable still checks that photolist contains the item, removes it, calls setCanAddPic(true) and notifies the adapter. The order is kept too, as the action runs first and the dialog is dismissed afterwards, which is the sequence positionListener follows now.

That order also works for leaving. finish() only asks the system to close the activity; it does not tear the window down inside the call. The dismiss() that follows in the same click callback therefore still runs while the activity's window exists, so the dialog does not outlive its owner on that path.

I considered overriding finish() instead, since it would catch every way out in one place. It is the wrong hook. As the class comment says, a successful upload sets RESULT_OK and finishes, and at that moment the text is still in the box, so a guard there would ask about a reply that has just been sent. Any other code that closes the screen for its own reasons would be held up as well. Guarding the user's own gestures is narrower and leaves programmatic closing alone.

Saving a draft to storage is the other tempting answer. It brings questions that this screen cannot settle by itself: how long a draft lives, which account it belongs to, and what happens when the message is answered elsewhere. A confirmation solves the accidental tap without storing anything new. It also does not stand in the way of drafts later, because hasUnsentReply would be the natural condition for saving one.

The home item needs care because the handler currently returns false for it. I only take it over when there is something unsent, returning true so that no further handling closes the screen behind the dialog. In every other case the method still reaches return false, submit included. BaseNewActivity may have a title bar with its own back button; if that calls finish() directly it would bypass the question, and that still has to be checked on a device.

InboxEditBase opens this activity by class through an Intent, and nothing about that changes. Leaving after confirmation sets no result, so it does not look like a sent reply. One limit remains: if the user goes back while an upload is still running, the text is present and the question appears, although the reply may yet arrive. I accept that, since asking is harmless there and tracking the upload would depend on the widget reporting every failure.

A test should pin down the four combinations of blank or real text with and without a photo: only blank text with no photo leaves without a question. It should check that 取消 keeps both text and photo, that 确定 closes the screen without RESULT_OK, and that home behaves like back when there is content. For the shared dialog, confirming a photo deletion must still empty the list and allow adding again, while cancelling must leave the photo in place. Submitting spaces must still show "消息内容不准为空！".

@@ -5,7 +5,8 @@
  * rmPhotoItem and notifyDataRefresh, and onActivityResult forwards results to that helper.
  * onAddMail puts the form fields and attachment names into an OkFormDataPostWidget and uploads
  * them. On success, onUploadCompletely sets RESULT_OK and finishes, which also closes
- * InboxEditBase.
+ * InboxEditBase. Leaving with the back key or the action bar's home item while there is text or a
+ * photo asks for confirmation first, so that an unsent reply is not lost by accident.
  */
 package com.aldelin.ecommunity.plugin.home.view.module.interaction.mail.inbox;
 
@@ -104,34 +105,19 @@
         imgAdapter.deleteDoing(new AddImageGridAdapter.deleteOnclick() {
             @Override
             public void deleteClick(final PhotoItem item) {
-                UpdateDialog updateDialog = new UpdateDialog(
-                        ReplyEditBase.this, "确定删除照片?",
-                        "确定", "取消",
-                        new UpdateDialog.uoDateListener() {
-
-                            @Override
-                            public void positionListener(
-                                    Dialog v) {
-                                // The contains check avoids removing an item that is already gone;
-                                // after removal, adding is turned back on and the grid is redrawn.
-                                if (photolist.contains(item)) {
-                                    photolist.remove(item);
-                                    imgAdapter.setCanAddPic(true);
-                                    imgAdapter.notifyDataSetChanged();
-                                }
-
-                                v.dismiss();
-                            }
-
-                            @Override
-                            public void nesitionListener(
-                                    Dialog v) {
-                                v.dismiss();
-                            }
-                        });
-                updateDialog.istextPic(R.drawable.zhuyi);
-                updateDialog.show();
-
+                showConfirmDialog("确定删除照片?", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The contains check avoids removing an item that is already gone;
+                        // after removal, adding is turned back on and the grid is redrawn.
+                        if (photolist.contains(item)) {
+                            photolist.remove(item);
+                            imgAdapter.setCanAddPic(true);
+                            imgAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         });
     }
@@ -149,6 +135,45 @@
         mFasongEdit.setVisibility(View.GONE);
         mZhuTiEdit.setText(pmt.getTitle());
         mZhuTiEdit.setFocusable(false);
+    }
+
+    /**
+     * True when the content is empty or only whitespace; such a reply can not be sent.
+     */
+    private boolean isContentBlank() {
+        return mXiaoxiEdit.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * True when leaving now would lose something the user typed or attached.
+     */
+    private boolean hasUnsentReply() {
+        return !isContentBlank() || photolist.size() != 0;
+    }
+
+    /**
+     * Asks the given question. onConfirm runs only on the positive answer; the negative answer
+     * just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        UpdateDialog updateDialog = new UpdateDialog(
+                ReplyEditBase.this, message,
+                "确定", "取消",
+                new UpdateDialog.uoDateListener() {
+
+                    @Override
+                    public void positionListener(Dialog v) {
+                        onConfirm.run();
+                        v.dismiss();
+                    }
+
+                    @Override
+                    public void nesitionListener(Dialog v) {
+                        v.dismiss();
+                    }
+                });
+        updateDialog.istextPic(R.drawable.zhuyi);
+        updateDialog.show();
     }
 
     public int getTitleResourceID() {
@@ -210,6 +235,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.submit) {
             onAddMail();
+        } else if (item.getItemId() == android.R.id.home && hasUnsentReply()) {
+            // Taken over only when something would be lost; otherwise home is handled as usual.
+            confirmLeave();
+            return true;
         }
         return false;
     }
@@ -218,7 +247,7 @@
         String xiaoxi = mXiaoxiEdit.getText().toString();
 
         // Content that is empty or only whitespace is refused and nothing is sent.
-        if (xiaoxi.trim().length() == 0) {
+        if (isContentBlank()) {
             PluginToastUtils
                     .showShortToastSafe("消息内容不准为空！");
 
@@ -273,6 +302,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen only after the user agrees to drop the unsent reply.
+     */
+    private void confirmLeave() {
+        showConfirmDialog("回复尚未发送,确定离开?", new Runnable() {
+
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // Resets the static edit flag that onCreate turned on.
         ViewAddSafeCheckView.setCanEdit(false);
